At application start the app begins loading the audio converter library, but both load callbacks are empty. If loading fails, nothing records it, nothing tries again, and code that wants to convert a recording cannot tell whether the library is usable, still loading or broken.

A failed load should be retried a few times with a pause in between. The rest of the app should be able to read the current load status from any thread, and to be told once, on the main thread, whether the converter became usable. Asking again after loading has failed should give it another chance. The existing executors must keep working as they do now.

At the end of init, the application calls AndroidAudioConverter.load with an ILoadCallback whose onFailure and onSuccess bodies are both empty. The library reports its outcome, and the application discards it. The error argument of onFailure is not even logged, so a device on which loading fails looks the same from here as one on which it works.

That matters because loading is a separate step that reports its result through a callback. Any code that converts a recording to mp3 has to assume that loading has already finished and succeeded. If it has not, the first sign of trouble is probably an error at conversion time, far from the cause. A failure that would pass on a second try also lasts for the rest of the process, because this block asks only once.

I want three things from this: a status that any thread can read, a way to wait for the outcome, and a bounded number of retries. The status is an enum with LOADING, READY and FAILED. A single boolean would not do, because "not ready yet" and "gave up" call for different reactions in the interface. Nesting the enum in App and exposing the status on the companion fits how the executors are already reached, for example App.diskIOExecutor.

I considered filling the two empty callbacks with a flag and stopping there. That would make the outcome readable, but every caller would then have to poll while loading is in progress. I also considered a blocking wait such as a latch, but a recording screen would most likely wait on the main thread and freeze it. A listener that is called once is the safer form.

Threading is the main thing to get right. I do not know which thread AndroidAudioConverter uses for its callbacks, nor whether it can call back before load returns. I therefore send both outcomes through mainExecutor, and I do the same with each listener registration. The listener list and all changes to the status then belong to the main thread and need no lock. The status is also volatile, so a worker thread that reads it sees the latest value.

Posting every registration also settles the ordering questions. A listener registered while loading is in progress joins the list. One registered after success gets true from its own posted command. A listener that registers another listener while the list is being walked cannot modify the list at that moment, because the new registration is only queued. So I can walk the list and clear it afterwards without copying it.

For the retries I use three attempts in a round, with a pause of the attempt number times 1000 milliseconds after a failure. Retrying at once would probably meet the same condition again, and retrying forever would leave listeners without an answer. The delay needs Handler.postDelayed, but the main-looper Handler is currently private to the anonymous Executor inside mainExecutor. I move it up to the companion as a private lazy value, so both users share one Handler. The execute method still posts the command to a main-looper Handler, so tasks submitted through mainExecutor run as before.

Take a load that fails twice and then succeeds. Under the present lines, the first failure enters the empty onFailure and that is the end of it: there is no second attempt and no caller learns anything. Under the new lines, the first failure leaves the status at LOADING and schedules attempt 2 after 1000 milliseconds. The second failure schedules attempt 3 after 2000 milliseconds. When attempt 3 succeeds, the status becomes READY and each waiting listener receives true.

Now take a load that fails every time. Today this is as silent as the first case. With the change, the third failure logs the error, sets the status to FAILED and gives each waiting listener false. If a screen asks again later, its listener is added to the list, the status returns to LOADING, and a new round starts at attempt 1. Two screens that ask one after the other share that round, because the second one finds the status at LOADING and only joins the list.

The load call has to move into the companion, because a later request must be able to start it without an App instance. It therefore uses sAppContext instead of this. The comment on sAppContext says that it is assigned in onCreate, and init probably runs after that assignment, but the order should be confirmed. A registration made very early is harmless either way: the status starts at LOADING, so the listener only waits. The first attempt is still started directly from init, so startup does not gain a delay.

MessageDetailActivity and MsgForwardActivity both submit work to App.diskIOExecutor, and that property keeps its name, type and pool of two threads. Nothing existing has to adopt the new status, so recording code can move to it separately. What still has to be checked is whether AndroidAudioConverter accepts a second load after a failed one. I expect that it does, since a failed load should leave nothing in use. I also rely on it reporting one outcome per call, because two failures for one attempt would schedule two follow-up attempts.

A test should use a controllable converter and a main looper whose clock can be advanced. It should pin down that two failures followed by a success give three load calls and a single true, and that three failures give a single false with the status at FAILED. It should also check that a registration after FAILED starts exactly one new round even when a second registration follows it, and that a registration after READY gets true without another load call. One more case should call back from a worker thread and assert that the listener still runs on the main thread.

@@ -3,7 +3,8 @@
  * in sAppContext for static access, then calls init. The companion also provides three executors,
  * each created on first use. init initializes crash reporting, push and messaging only once the
  * stored agreement flag equals 1. It then wraps the default uncaught-exception handler and starts
- * loading the audio converter library.
+ * loading the audio converter library. A failed load is retried, and the companion lets callers
+ * read the load state or wait for the outcome.
  */
 package com.example.cx.psofficialvisitor
 
@@ -32,8 +33,16 @@
 
 class App : MultiDexApplication() {
 
+    /**
+     * LOADING also covers the pauses between attempts; FAILED means a whole round of attempts failed.
+     */
+    enum class ConverterState { LOADING, READY, FAILED }
+
 
     companion object {
+        private const val CONVERTER_LOAD_ATTEMPTS = 3
+        private const val CONVERTER_RETRY_DELAY_MS = 1000L
+
         /**
          * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
          */
@@ -46,13 +55,17 @@
         val executorService: ExecutorService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Executors.newSingleThreadExecutor()
         }
+
+        private val mainHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Handler(Looper.getMainLooper())
+        }
+
         /**
          * Each command is posted to a main-looper Handler, so execute returns at once and the
          * command runs later on the UI thread.
          */
         val mainExecutor: Executor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             object : Executor {
-                private val mainHandler: Handler = Handler(Looper.getMainLooper())
                 override fun execute(command: Runnable?) {
                     mainHandler.post(command!!)
                 }
@@ -64,6 +77,63 @@
          */
         val diskIOExecutor: Executor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Executors.newFixedThreadPool(2)
+        }
+
+        /**
+         * Changed on the main thread only; volatile so that other threads read the latest value.
+         */
+        @Volatile
+        var converterState: ConverterState = ConverterState.LOADING
+            private set
+
+        // Used on the main thread only, so it needs no lock.
+        private val converterListeners = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls listener once on the main thread: with true when the audio converter is usable,
+         * with false when a round of attempts has failed. Asking after a failed round starts a
+         * new one.
+         */
+        fun whenConverterSettled(listener: (Boolean) -> Unit) {
+            mainExecutor.execute {
+                if (converterState == ConverterState.READY) {
+                    listener(true)
+                    return@execute
+                }
+                converterListeners.add(listener)
+                if (converterState == ConverterState.FAILED) loadConverter(1)
+            }
+        }
+
+        private fun loadConverter(attempt: Int) {
+            converterState = ConverterState.LOADING
+            // The library may call back on any thread, so both outcomes move to the main thread.
+            AndroidAudioConverter.load(sAppContext, object : ILoadCallback {
+                override fun onFailure(error: Exception?) {
+                    mainExecutor.execute { onConverterFailure(attempt, error) }
+                }
+
+                override fun onSuccess() {
+                    mainExecutor.execute { settleConverter(ConverterState.READY) }
+                }
+            })
+        }
+
+        private fun onConverterFailure(attempt: Int, error: Exception?) {
+            if (attempt < CONVERTER_LOAD_ATTEMPTS) {
+                // The pause grows with each failed attempt.
+                mainHandler.postDelayed({ loadConverter(attempt + 1) }, attempt * CONVERTER_RETRY_DELAY_MS)
+            } else {
+                Log.e("wan", "audio converter load failed after $attempt attempts", error)
+                settleConverter(ConverterState.FAILED)
+            }
+        }
+
+        private fun settleConverter(state: ConverterState) {
+            converterState = state
+            // A listener that registers again is only queued, so the list cannot change in the loop.
+            converterListeners.forEach { it(state == ConverterState.READY) }
+            converterListeners.clear()
         }
 
     }
@@ -104,16 +174,6 @@
         }
 
         //加载 录音文件 转换mp3 类库
-        AndroidAudioConverter.load(this, object : ILoadCallback {
-            // Both callbacks are empty, so nothing learns whether loading succeeded or failed.
-            override fun onFailure(error: Exception?) {
-
-            }
-
-            override fun onSuccess() {
-
-            }
-
-        })
+        loadConverter(1)
     }
 }
